The portfolio list never actually recycles its rows. Every position is reported as its own view type, so scrolling through a long portfolio inflates a fresh row for each image. Each row scrolled past can be held in the recycled pool with its image still loaded, so memory grows with the length of the list. Rows should be reused across positions the way the list widget intends. A reused row must not keep loading or showing its previous image, and must not leave the loading indicator or a half-finished animation behind. The entry animation should play only the first time a row appears, not every time one is scrolled back into view.

Today the adapter overrides getItemViewType to return the position itself. Its comment says each position gets its own view type, so holders are only reused for the same position. In practice that switches recycling off. When RecyclerView needs a holder for a new position, it looks for a scrapped or pooled holder of that view type. No other row ever had that type, so it finds none and calls onCreateViewHolder again. Every new position therefore inflates custom_portfolio_list afresh and runs ButterKnife.bind on it.

The cost goes beyond inflation. The recycled view pool keeps holders grouped by view type, and with one type per position it can keep one holder for each position the user has scrolled past. Nothing releases the image in a holder that leaves the screen. There is no onViewRecycled, and Glide is never told the target is done. So each pooled holder can keep the ImageView with its drawable still attached. With a thumbnail request on top, a long portfolio of full-size images costs more memory the further the user scrolls. That is the real defect. The per-position view type was probably added to work around problems that appear once holders are shared, and the proper fix is to solve those problems.

The first problem is the animation. onBindViewHolder calls animate(viewHolder) unconditionally, and animate loads a fresh anticipate-overshoot animation and sets it on itemView. With today's types, a holder whose views were cached is reattached without a bind. But one pulled back from the pool is bound again and animates again. With shared types most binds come through a reused holder, so the animation would replay on every scroll in either direction. Worse, a holder can carry an animation that is still running from its previous row into its next one.

The second problem is the Glide load. The listener only flips avLoading to GONE when the request ends. Calling into() on the same ImageView already clears the earlier request for that target, so a rebind cannot receive the old row's callback. I do not need a separate stale-callback guard. What is missing is clean-up when a holder goes into the pool without being rebound right away. Its request may still be in flight and its bitmap is still held. Releasing it at that point lets the pool hold holders that are empty rather than ones holding decoded images.

I want one view type for all rows, and I simply drop the getItemViewType override. The base implementation returns 0 for every position, which is what a single-layout list needs. Returning a constant from my own override would do the same with more code and an extra comment to maintain. Nothing else in the adapter, and as far as I know nothing outside it, reads the view type. The fragment only constructs the adapter with its data and the activity and hands it to the RecyclerView, so that call keeps compiling and behaving the same.

For the animation I track the highest position that has played its entry animation, in a private int field called lastAnimatedPosition starting at -1. In onBindViewHolder, if position is greater than that field, I call animate and store the position. Otherwise I call clearAnimation on itemView, so a reused holder does not bring along whatever animation its last row had. I keep animate itself unchanged in signature, since it is public and something might call it. Only its comment changes, because a new Animation is no longer loaded on every bind. Checking inside animate would have meant adding a position parameter or reading getAdapterPosition, and the bind method already has the position in hand.

A simpler alternative was to always clear and always animate, which only changes how it looks. Another was a set of animated positions. The set gives the same result for a list that is only appended to by scrolling, at the cost of memory per position. The "highest position so far" counter is the usual pattern for entry animations. Its behaviour is also easy to state: rows animate when they first come into view while scrolling down, and never again.

For clean-up I override onViewRecycled. It calls Glide.clear on portfolioImageView, which cancels any request still running and releases the drawable back to Glide's pools. It sets avLoading to GONE and clears the item animation. Glide.clear is part of the Glide library the file already imports, so no new import is needed. Clearing a request does not fire onException or onResourceReady, so the listener cannot then act on a holder that is sitting in the pool. I also override onViewDetachedFromWindow to clear the animation. A row scrolled off mid-animation can be reattached straight from the cache without a bind, and without this it could resume or stay stuck mid-transform.

The bind path already sets avLoading to VISIBLE before starting the load, and that now matters more. A holder from the pool arrives with the indicator hidden, either by its old row's listener or by onViewRecycled. So setting it visible at the start of each bind is required, and I reword that comment to say why. There is one ordering detail to keep. If the image is in Glide's memory cache, onResourceReady can run synchronously inside into(). Because VISIBLE is set before the Glide call, that quick callback still wins and the indicator ends hidden, as it does today.

The file header describes the adapter's behaviour, and two of its statements change. The entry animation now plays only on a position's first appearance, and rows now share holders and are cleaned up on recycle. I update that paragraph rather than leave it describing the old binding.

Take a portfolio of 30 images on a screen that fits about four rows, scrolled to the bottom and back up. Under the present lines onCreateViewHolder runs once for each of the 30 positions, because no two rows share a type. Holders for scrolled-past rows may stay in the pool with their bitmaps. Position 3, when rebound on the way back up, plays the overshoot animation again. Under the new lines onCreateViewHolder runs only for the handful of holders needed to fill the screen plus the cache and pool margin. After that, holders are reused across positions, and each one loses its image and animation when recycled.

With lastAnimatedPosition at 29 after reaching the bottom, binding position 3 on the way up finds 3 not greater than 29. It clears the animation, so the row simply appears. On a fresh adapter, binding positions 0 through 3 animates each one and leaves the field at 3. Binding position 4 when the user first scrolls animates it and moves the field to 4.

There are a few edge cases. An empty list never binds, so the field stays at -1 and nothing changes. The adapter never replaces or notifies changes to its list, so I do not reset the counter on data changes. If the fragment later starts swapping data into the same adapter, that reset would need adding, and I will check whether the fragment ever does so. A notifyDataSetChanged-style rebind of visible rows also goes through the else branch and does not replay animations, which I think is the desired effect.

A test should pin down that getItemViewType returns the same value for different positions. It should also check that onCreateViewHolder is not called again once enough holders exist for the visible rows plus a scroll's worth. It should check that binding a position a second time does not set an animation on itemView, while the first bind does. Finally, it should check that after onViewRecycled the image view holds no request and the indicator is GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows portfolio images in a RecyclerView, one image per row, with a loading indicator over each
  * image while Glide fetches it. onCreateViewHolder inflates a row. onBindViewHolder starts the
- * load for the item's URL and attaches an entry animation. The Glide listener hides the indicator
- * once the request ends. The list passed in is kept by reference and only read here.
+ * load for the item's URL and attaches an entry animation the first time a position is shown.
+ * The Glide listener hides the indicator once the request ends. Rows share one view type so
+ * holders are reused across positions; a recycled row has its load cancelled and its animation
+ * cleared. The list passed in is kept by reference and only read here.
  */
 package app.io.com.nickoftime.adapters;
 
@@ -35,6 +37,9 @@
 
     List<PortfolioData> list = Collections.emptyList();
     Context context;
+    // Highest adapter position that has played its entry animation; rows at or below it are
+    // shown without animating again when they are scrolled back into view.
+    private int lastAnimatedPosition = -1;
 
     public PartnerPortfolioCustomAdapter(List<PortfolioData> list, Context context) {
         this.list = list;
@@ -57,7 +62,8 @@
         //  Use the provided View Holder on the onCreateViewHolder method to populate the current row on the RecyclerView
         String url = list.get(position).mImageUrl;
 
-        // Loading indicator stays visible until Glide reports success or failure
+        // Loading indicator stays visible until Glide reports success or failure. A reused holder
+        // arrives with it hidden by its previous row, so it is shown again before the load starts.
         viewHolder.avLoading.setVisibility(View.VISIBLE);
         // thumbnail(0.8f) has Glide also load the same URL at 80% of the target size, and
         // DiskCacheStrategy.ALL keeps both the source and the resized result on disk.
@@ -86,8 +92,14 @@
                 .into(viewHolder.portfolioImageView);
 
         // Runs right after the load is started, so the animation is attached whether or not the
-        // image has arrived.
-        animate(viewHolder);
+        // image has arrived. Only a position that has never been shown animates; a holder that is
+        // rebound for a row seen before drops any animation left over from its previous row.
+        if (position > lastAnimatedPosition) {
+            animate(viewHolder);
+            lastAnimatedPosition = position;
+        } else {
+            viewHolder.itemView.clearAnimation();
+        }
     }
 
     /**
@@ -95,7 +107,7 @@
      * @param viewHolder instance of card being animated
      */
     public void animate(RecyclerView.ViewHolder viewHolder) {
-        // A new Animation is loaded on each bind, so rows never share one instance.
+        // A new Animation is loaded each time a row first animates, so rows never share one instance.
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.anticipateovershoot_interpolator);
 
         viewHolder.itemView.setAnimation(anim);
@@ -112,12 +124,22 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    // Return the view type of the item at position for the purposes of view recycling.
     @Override
-    public int getItemViewType(int position) {
+    public void onViewRecycled(View_Holder holder) {
+        super.onViewRecycled(holder);
+        // Stop any load still running for the row that is leaving and release its image, so the
+        // pooled holder keeps no bitmap and nothing lands in it after it is handed to another row.
+        Glide.clear(holder.portfolioImageView);
+        holder.avLoading.setVisibility(View.GONE);
+        holder.itemView.clearAnimation();
+    }
 
-        // Each position gets its own view type, so holders are reused only for the same position.
-        return position;
+    @Override
+    public void onViewDetachedFromWindow(View_Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An animation still running when the row scrolls off would otherwise resume, or leave the
+        // view mid-transform, when the holder is attached again without being rebound.
+        holder.itemView.clearAnimation();
     }
 
 
